The bookmark round-trip test only ever has one bookmarked job, so removing it and seeing an empty list proves very little: a screen that wiped every row after any un-bookmark would pass just as well. I want coverage where two jobs are bookmarked, one is removed, and the other is checked to still be listed. Then the second is removed and the empty message must appear. The steps to bookmark, un-bookmark and check the empty message should be shared rather than written out again. The existing test must keep every check it makes today.

The first test walks a single job, id 108, through the whole cycle. It opens JobDetailsActivity and checks the title and company it shows. It clicks the bookmark menu item and waits for the "Bookmarked" toast. Then it opens BookmarksActivity and sees the one row. Later it taps that row, pauses the bookmarks screen, opens the details again, clicks un-bookmark and waits for the item_deleted preference to become 1. It resumes and asserts that the list is empty and that the empty message reads "You haven't bookmarked any job.".

With only one row, "empty after un-bookmark" is the right answer both when the screen drops the tapped row and when it drops everything. For rows A and B where A is tapped and removed, a correct screen shows [B]. A screen that cleared its adapter whenever it saw item_deleted would show []. The present test cannot tell the two apart because its expected result is [] in both worlds. That gap is the reason for a new case with two bookmarks.

The bookmarking and un-bookmarking steps are ten or more lines each. Copying them into a second test and then twice more inside it would be hard to read. So I move them into private static helpers next to tapFirstRow, and the first test calls them in the same order with the same effects. I also move the three empty-message lines into a helper, because both tests end with that check.

The bookmark helper takes the Intent rather than an id and title. The first test's intent carries a job_url extra and the notification test's does not, so the caller keeps full control of the extras. The helper asserts the title and company TextViews against open.getStringExtra("job_title") and open.getStringExtra("job_company"). For the first test those extras are "Marine Biologist" and "Reef Watch", the same literals it asserts today, so no check gets looser. The second job's intent leaves job_url out, as the notification test already does when it opens job 101.

There is a trap in reusing the toast wait. Backend.until stops as soon as ShadowToast.getTextOfLatestToast() equals "Bookmarked". On the second bookmark in a test, the latest toast is still the first one's "Bookmarked", so the wait would pass before the second add reply arrived. The helper therefore calls ShadowToast.reset() just before clicking the menu item. For the first test this changes nothing, since no toast has been shown yet at that point.

The un-bookmark helper has the same problem with the preference. Once item_deleted is 1 after the first removal, a second wait for == 1 would return at once. The helper writes 0 to item_deleted before tapping the row, so the wait can only end on a fresh delete reply. In the first test the flag has never been set before that point, so writing 0 probably changes nothing there. The helper keeps the existing sequence: performItemClick on row 0, take the next started activity, pause, build the details activity from that intent, click action_unbookmark, wait on the flag, resume. The first test then asserts emptiness right after resume, exactly as it does now.

I considered giving the un-bookmark helper an index to tap. The list may be rebuilt on resume and the server decides the row order, so tapping row 0 each time and remembering the untapped row's text is simpler and does not depend on order.

The new test bookmarks job 108 ("Marine Biologist", "Reef Watch") and job 101. Id 101 is the one the notification test opens, so the backend probably knows it. I give its intent a title and company for the details screen to show, but the listed text for 101 comes from whatever the backend returns. So the test never asserts that title in the list. It waits until the list has two rows and asserts that "Marine Biologist" is among them.

Before the first removal it records rowsOf(jobs).get(1) as the row that must survive. It calls the helper, which removes row 0. It then waits until rowsOf(jobs) equals List.of(kept). I use a wait here instead of an immediate assertion because I am not sure the resumed fragment drops the row locally rather than fetching the list again. The first test's immediate empty check passes either way, since an emptied adapter and a refetch in flight look the same. With two rows they do not. If the removal is local, the condition already holds and Backend.until probably returns straight away. If it is a refetch, the wait lets the reply land.

I hold the kept row as an Object and compare whole lists with equals. That avoids depending on the element type rowsOf declares. contains and size work on any List as well.

Then the test removes the remaining row with the same helper and waits for the list to be empty. It finishes with the shared empty-message check: the message view two parents above the list is VISIBLE and reads "You haven't bookmarked any job.". This also exercises a second pause and resume cycle of the same BookmarksActivity controller, and a second activity started from a tap on the refreshed list. The first test never reaches either.

Because the test removes both bookmarks, it leaves nothing bookmarked behind. That matters if the backend keeps bookmarks across tests. The first test asserts the list is exactly ["Marine Biologist"], and a leftover job 101 would break it when this test runs first.

The header comment currently says "The others" for the remaining tests. It needs a sentence for the new case, saying that it bookmarks two jobs and removes them one at a time, checking that the untapped row survives the first removal.

No new import is needed. ShadowToast, SharedPreferences, Context, View and TextView are already imported and stay in use inside the helpers. The other two tests are untouched, and the first test keeps every assertion and wait it has today, only routed through the helpers.

@@ -2,8 +2,10 @@
  * Drives JobDetailsActivity and BookmarksActivity under Robolectric against a backend reached over
  * the network, pumping the main looper with Backend.until until each reply lands. The first test
  * bookmarks an item, sees it listed, taps during a pull, pages away and back, then un-bookmarks it
- * and checks that the resumed list is empty and shows its message. The others feed the tabs null
- * tokens and an HTML error page, and check where Back leads from a notification.
+ * and checks that the resumed list is empty and shows its message. Another bookmarks two jobs and
+ * un-bookmarks them one at a time, checking that the row not tapped survives the first removal.
+ * The rest feed the tabs null tokens and an HTML error page, and check where Back leads from a
+ * notification.
  */
 package com.melmedor.app;
 
@@ -42,16 +44,9 @@
 
     @Test
     public void bookmarkShowsAndUnbookmarkDropsTheRow() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), JobDetailsActivity.class)
+        bookmark(new Intent(RuntimeEnvironment.getApplication(), JobDetailsActivity.class)
                 .putExtra("job_url", "https://jobs.example.org/108").putExtra("job_title", "Marine Biologist")
-                .putExtra("job_company", "Reef Watch").putExtra("type", "jobs").putExtra("id", "108");
-        JobDetailsActivity details = Robolectric.buildActivity(JobDetailsActivity.class, open).setup().get();
-        assertEquals("Marine Biologist", ((TextView) details.findViewById(R.id.jobTitle)).getText().toString());
-        assertEquals("Reef Watch", ((TextView) details.findViewById(R.id.jobCompany)).getText().toString());
-        // clickMenuItem calls onOptionsItemSelected with this id, so the add request is posted
-        // just as a real tap would post it.
-        shadowOf(details).clickMenuItem(R.id.action_bookmark);
-        Backend.until(() -> "Bookmarked".equals(ShadowToast.getTextOfLatestToast()));
+                .putExtra("job_company", "Reef Watch").putExtra("type", "jobs").putExtra("id", "108"));
 
         ActivityController<BookmarksActivity> bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup();
         ListView shown = ExpiringActivityTest.list(bookmarks.get(), JobsBmkFragment.class);
@@ -80,22 +75,9 @@
         ListView jobs = ExpiringActivityTest.list(bookmarks.get(), JobsBmkFragment.class);
         assertEquals(List.of("Marine Biologist"), rowsOf(jobs));
 
-        jobs.performItemClick(row(jobs, 0), 0, 0);
-        Intent again = shadowOf(bookmarks.get()).getNextStartedActivity();
-        bookmarks.pause();
-        JobDetailsActivity removing = Robolectric.buildActivity(JobDetailsActivity.class, again).setup().get();
-        shadowOf(removing).clickMenuItem(R.id.action_unbookmark);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // The flag shows that the delete reply arrived, since onResponse sets it only for
-        // un-bookmarks.
-        Backend.until(() -> prefs.getInt("item_deleted", 0) == 1);
-
-        bookmarks.resume();
+        unbookmarkFirstRow(bookmarks, jobs);
         assertTrue(rowsOf(jobs).isEmpty());
-        // The message view is looked up two parents above the list, past the SwipeRefreshLayout.
-        TextView empty = ((View) jobs.getParent().getParent()).findViewById(R.id.empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("You haven't bookmarked any job.", empty.getText().toString());
+        assertNoJobsMessage(jobs);
     }
 
     /** A finger put down and lifted on the list's first row. */
@@ -108,6 +90,46 @@
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the details of the job in open, checks its title and company, and bookmarks it. */
+    private static void bookmark(Intent open) {
+        JobDetailsActivity details = Robolectric.buildActivity(JobDetailsActivity.class, open).setup().get();
+        assertEquals(open.getStringExtra("job_title"), ((TextView) details.findViewById(R.id.jobTitle)).getText().toString());
+        assertEquals(open.getStringExtra("job_company"), ((TextView) details.findViewById(R.id.jobCompany)).getText().toString());
+        // A toast left by an earlier bookmark would end the wait below at once, so it is cleared.
+        ShadowToast.reset();
+        // clickMenuItem calls onOptionsItemSelected with this id, so the add request is posted
+        // just as a real tap would post it.
+        shadowOf(details).clickMenuItem(R.id.action_bookmark);
+        Backend.until(() -> "Bookmarked".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the list's first row, un-bookmarks that job from its details while the bookmarks are
+     * paused, and resumes them once the delete reply has arrived.
+     */
+    private static void unbookmarkFirstRow(ActivityController<BookmarksActivity> bookmarks, ListView list) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // A flag left by an earlier removal would end the wait below at once, so it is cleared.
+        prefs.edit().putInt("item_deleted", 0).commit();
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent again = shadowOf(bookmarks.get()).getNextStartedActivity();
+        bookmarks.pause();
+        JobDetailsActivity removing = Robolectric.buildActivity(JobDetailsActivity.class, again).setup().get();
+        shadowOf(removing).clickMenuItem(R.id.action_unbookmark);
+        // The flag shows that the delete reply arrived, since onResponse sets it only for
+        // un-bookmarks.
+        Backend.until(() -> prefs.getInt("item_deleted", 0) == 1);
+        bookmarks.resume();
+    }
+
+    /** Checks that the jobs tab tells the user nothing is bookmarked. */
+    private static void assertNoJobsMessage(ListView jobs) {
+        // The message view is looked up two parents above the list, past the SwipeRefreshLayout.
+        TextView empty = ((View) jobs.getParent().getParent()).findViewById(R.id.empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("You haven't bookmarked any job.", empty.getText().toString());
     }
 
     @Test
@@ -146,4 +168,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void unbookmarkingOneOfTwoKeepsTheOther() {
+        bookmark(new Intent(RuntimeEnvironment.getApplication(), JobDetailsActivity.class)
+                .putExtra("job_title", "Marine Biologist").putExtra("job_company", "Reef Watch")
+                .putExtra("type", "jobs").putExtra("id", "108"));
+        bookmark(new Intent(RuntimeEnvironment.getApplication(), JobDetailsActivity.class)
+                .putExtra("job_title", "Coral Survey Diver").putExtra("job_company", "Reef Watch")
+                .putExtra("type", "jobs").putExtra("id", "101"));
+
+        ActivityController<BookmarksActivity> bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup();
+        ListView jobs = ExpiringActivityTest.list(bookmarks.get(), JobsBmkFragment.class);
+        // The server decides the order and the listed text of job 101, so only the count and
+        // the known title are checked.
+        Backend.until(() -> rowsOf(jobs).size() == 2);
+        assertTrue(rowsOf(jobs).contains("Marine Biologist"));
+
+        // Row 0 is tapped and removed, so the row at 1 is the one that must stay. The wait also
+        // covers a resumed list that asks the server again instead of dropping the row itself.
+        Object kept = rowsOf(jobs).get(1);
+        unbookmarkFirstRow(bookmarks, jobs);
+        Backend.until(() -> List.of(kept).equals(rowsOf(jobs)));
+
+        // Removing the last one leaves no bookmark behind for the other tests.
+        unbookmarkFirstRow(bookmarks, jobs);
+        Backend.until(() -> rowsOf(jobs).isEmpty());
+        assertNoJobsMessage(jobs);
+    }
 }
